Leaderboard work that happens before the player is signed in to Google Play Games is lost today. A high score sent while signed out is thrown away, not kept. Opening the leaderboard while signed out only starts sign-in, so the player has to tap again once sign-in finishes. Players who sign in late, or whose sign-in is still in progress, therefore lose their best runs and get a dead first tap. Scores and a leaderboard request made while signed out should be kept and carried out once sign-in succeeds. A failed sign-in should not later open the leaderboard unprompted.

Right now, all leaderboard work runs in the handler. Code 1 checks `gameHelper.isSignedIn()`. When the player is signed in, it starts the all-leaderboards intent with request code 101. When not, it calls `signIn()` and stops there; the comment says a later call is needed. Codes 2, 3 and 4 submit to the classic, time-mode and distance leaderboards only when signed in, and otherwise do nothing, with a comment saying scores are discarded rather than queued. The sign-in listener in onCreate has empty `onSignInSucceeded` and `onSignInFailed` bodies. So nothing connects a finished sign-in back to the request that started it.

Here is a concrete case. The game calls `sendClassicModeHighScore(12.9f)` and later `sendClassicModeHighScore(20f)` before sign-in completes. Today both become messages with obj 12 and 20, both fail the `isSignedIn()` check, and both disappear. `sendDistanceModeHighScore(3.456f)` posts 345 and is dropped the same way. After the change, the classic leaderboard holds 12, then 20 replaces it. The distance leaderboard holds 345. Once sign-in succeeds, 20 and 345 are submitted.

I want to keep all of this on the handler's looper, as the existing design does. The held state is a map from leaderboard string resource id to the best held score, plus a boolean for a pending leaderboard open. Both are only touched from handleMessage and the methods it calls. The listener therefore does not flush anything itself. `onSignInSucceeded` posts a new code 247, and `onSignInFailed` posts 248. The handler is a field created when the activity is constructed, so the listener can use it directly. This also fits the weak-reference guard: if the activity is gone, the message is dropped.

The three score cases now share one activity method, `submitOrHoldScore`. It keeps the old rule that nothing happens while `gameHelper` is null. It submits right away when signed in, and otherwise keeps the larger of the held and new score for that leaderboard. Keeping only the maximum bounds the held state to three entries. It also matches the entry points, which are all named as high-score calls, so higher is probably better on every board. An alternative would be to hold every score in a list. That adds nothing, because the leaderboard only keeps the best one anyway.

For code 1, the intent launch moves into `showLeaderboards()` so that the flush can reuse it. The signed-out branch now sets `leaderboardRequested` before calling `signIn()`. The flush method runs on 247 and checks `isSignedIn()` again, because some time has passed since the listener fired. It then submits every held score, clears the map, and opens the leaderboard only if a request was pending, clearing the flag first. Code 248 clears only the request flag. That way a failed sign-in followed by a silent automatic sign-in on a later `onStart` does not suddenly throw the leaderboard over the game. Held scores survive a failure on purpose and go out on whichever sign-in succeeds next.

One edge case is a sign-in success that arrives with nothing held. In that case the flush submits nothing and opens nothing, so an ordinary sign-in behaves as it does today. Another is a score sent after sign-in already succeeded. That still goes straight to `submitScore` with the same resource string and the same truncated or scaled int as before. The conversions in the static entry points stay as they are. The map is keyed by the `R.string` id, and `getString` resolves it at submit time, so no leaderboard id text is stored anywhere new.

A few comments become false and need fixing: the one in case 1 about needing a later call, and the one in case 2 about discarding scores. The intent comment about onActivityResult moves with the launch into `showLeaderboards`. The new map needs `java.util.HashMap` and `java.util.Map` imports.

A test should sign the player out, send two classic scores where the second is higher and then one lower, then deliver sign-in success. It should then check that a single submission with the highest value happens. A second test should call `openLeaderboard()` while signed out, then fail sign-in and succeed on a later attempt, and confirm the leaderboard intent is not started. A third should show that openLeaderboard followed directly by success starts it with request code 101. The existing calls from the game keep their signatures and return values, so `isTopAppHasNew` and the other entry points are untouched.

@@ -29,6 +29,8 @@
 import com.mopub.mobileads.util.LogHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -41,6 +43,13 @@
     private final MessageHandler messageHandler = new MessageHandler(this);
 
     private GameHelper gameHelper;
+
+    /**
+     * Leaderboard work requested while signed out, kept until sign-in succeeds. Touched only on
+     * the handler's looper. For each leaderboard string resource only the highest score waits.
+     */
+    private final Map<Integer, Integer> pendingScores = new HashMap<Integer, Integer>();
+    private boolean leaderboardRequested = false;
 
     /**
      * Set in onCreate and read by the static entry points. When it is null or its referent has
@@ -106,39 +115,33 @@
                     break;
                 case 1:
                     if (activity.gameHelper != null) {
-                        // When not signed in, the call only starts sign-in and the leaderboard is
-                        // not shown. A later call is needed once sign-in has succeeded.
+                        // When not signed in, the call starts sign-in and remembers the request,
+                        // so the leaderboard opens once sign-in has succeeded.
                         if (activity.gameHelper.isSignedIn()) {
-                            // The result of this activity comes back through onActivityResult,
-                            // which hands it to GameHelper.
-                            activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(activity.gameHelper.getApiClient()), 101);
+                            activity.showLeaderboards();
                         } else {
+                            activity.leaderboardRequested = true;
                             activity.gameHelper.signIn();
                         }
                     }
                     break;
                 case 2:
-                    // Scores posted before sign-in are discarded, not queued. msg.obj is the
-                    // Integer boxed by the posting method, so the cast unboxes it.
-                    if (activity.gameHelper != null && activity.gameHelper.isSignedIn()) {
-                        Games.Leaderboards.submitScore(activity.gameHelper.getApiClient(),
-                                activity.getString(R.string.classicleaderboardid),
-                                (int) msg.obj);
-                    }
+                    // Scores posted before sign-in are held and sent once sign-in succeeds.
+                    // msg.obj is the Integer boxed by the posting method, so the cast unboxes it.
+                    activity.submitOrHoldScore(R.string.classicleaderboardid, (int) msg.obj);
                     break;
                 case 3:
-                    if (activity.gameHelper != null && activity.gameHelper.isSignedIn()) {
-                        Games.Leaderboards.submitScore(activity.gameHelper.getApiClient(),
-                                activity.getString(R.string.timemodeleaderboardid),
-                                (int) msg.obj);
-                    }
+                    activity.submitOrHoldScore(R.string.timemodeleaderboardid, (int) msg.obj);
                     break;
                 case 4:
-                    if (activity.gameHelper != null && activity.gameHelper.isSignedIn()) {
-                        Games.Leaderboards.submitScore(activity.gameHelper.getApiClient(),
-                                activity.getString(R.string.distancemodeleaderboardid),
-                                (int) msg.obj);
-                    }
+                    activity.submitOrHoldScore(R.string.distancemodeleaderboardid, (int) msg.obj);
+                    break;
+                case 247:
+                    activity.flushPendingLeaderboardWork();
+                    break;
+                case 248:
+                    // A failed sign-in drops the open request but keeps held scores.
+                    activity.leaderboardRequested = false;
                     break;
                 case 241:
                     // Failures in the three startup services are swallowed. One failing service
@@ -201,10 +204,13 @@
             gameHelper.setListener(new GameHelper.GameHelperListener() {
                 @Override
                 public void onSignInSucceeded() {
+                    // Held scores and a held leaderboard request are sent on the handler's looper.
+                    messageHandler.sendEmptyMessage(247);
                 }
 
                 @Override
                 public void onSignInFailed() {
+                    messageHandler.sendEmptyMessage(248);
                 }
             });
 
@@ -279,6 +285,40 @@
         }
     }
 
+    private void showLeaderboards() {
+        // The result of this activity comes back through onActivityResult, which hands it to
+        // GameHelper.
+        startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient()), 101);
+    }
+
+    private void submitOrHoldScore(int leaderboardRes, int score) {
+        if (gameHelper == null) {
+            return;
+        }
+        if (gameHelper.isSignedIn()) {
+            Games.Leaderboards.submitScore(gameHelper.getApiClient(), getString(leaderboardRes), score);
+            return;
+        }
+        Integer held = pendingScores.get(leaderboardRes);
+        if (held == null || score > held) {
+            pendingScores.put(leaderboardRes, score);
+        }
+    }
+
+    private void flushPendingLeaderboardWork() {
+        if (gameHelper == null || !gameHelper.isSignedIn()) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : pendingScores.entrySet()) {
+            Games.Leaderboards.submitScore(gameHelper.getApiClient(), getString(entry.getKey()), entry.getValue());
+        }
+        pendingScores.clear();
+        if (leaderboardRequested) {
+            leaderboardRequested = false;
+            showLeaderboards();
+        }
+    }
+
     /**
      * Called from onDestroy. Because interstitial is cleared, a later loadAds on this instance
      * would build a new one.
